The Executor tests only ever register one object, "svc". Nothing checks what a server with several named objects depends on:
- each name answers with its own object;
- a method is looked up only on the object registered under the requested class name;
- two objects of the same type under different names stay separate;
- replacing one name leaves the others alone.

Method results are also only checked as strings and a double. A method that returns an int is never exercised. I want tests that cover these cases so a lookup mix-up between registered objects is caught.

Today the test class registers a single Service under "svc" in setUp and runs every command against it. The cases cover a plain call (greet, name), string-to-type conversion (convert), an unconverted JSON number (half), and the error answers, both thrown and returned. addReplacesObjectOfSameName then shows that a second add under "svc" replaces the first object. All of this exercises one entry of the Executor's registry at a time.

The Executor is named-object based: add takes a name and an object, and the "class" field of a command selects which one to call. It probably keeps a map from name to object. The one-entry setup cannot tell a correct per-name lookup apart from several flawed ones:
- an implementation that always uses the most recently added object;
- one that searches methods across all registered objects;
- one that keys entries by the object's type rather than by its name.

All of them pass the current tests. That is the gap I want to close. It is also the behaviour a client of a server exposing more than one service relies on most.

I keep the addition inside the test file. I add a second small class, Calculator, with two methods. name() returns "calc". sum(int a, int b) returns the int total. setUp registers it under "calc" next to "svc". Both names are re-registered on the shared singleton the same way before every test, so both names start from a known state. The header comment says setUp re-registers "svc". I extend it to mention "calc" so it stays true.

sum is deliberately int-valued and takes its arguments as strings. The existing convert case already shows that "41" reaches an int parameter as 41, so "2" and "3" should arrive as 2 and 3. The answer then carries a JSON number rather than a string. The command {'class':'calc','method':'sum','params':[{'value':'2'},{'value':'3'}]} should give {"type":"DATA","value":5}. Today no test covers an int return; only half's 1.5 shows a numeric answer at all. I do not pass bare JSON numbers to sum. The half case shows those stay Gson Doubles, and feeding one to an int parameter is a separate question.

A new test, callsEachRegisteredObject, checks the following:
- "calc" answers name with "calc", while "svc" still answers as before.
- sum works as described above.
- A second Service is registered under "twin" with the name "ann". {'class':'twin','method':'greet','params':[{'value':'bob'}]} must give "ann greets bob". The same call on "svc" with 'ann' must still give "bob greets ann".

The "twin" part is the check that entries are keyed by name and not by class. Two Service instances sharing one slot would make one of the two greetings wrong.

"twin" is not removed afterwards, because the Executor offers no removal in what the tests use. That is harmless. No other test uses that name, and setUp restores "svc" and "calc" anyway. I add "twin" inside the test rather than in setUp, because only this test needs it.

In answersErrors I add three returned errors, after the existing ones and in the same message format:
- Asking "calc" for greet, which exists only on Service, must give {"type":"ERROR","value":["method : greet not found"]}. Under a lookup that searched every registered object, this would instead answer "bob greets ann". That is exactly the confusion I want to catch.
- Asking "svc" for sum must likewise give "method : sum not found".
- Calling sum on "calc" with one argument must give "method : sum not found". This mirrors how greet without params is already reported, so a wrong argument count on the second object behaves like one on the first.

addReplacesObjectOfSameName gains one assertion. After "svc" is replaced by the "eve" Service, "calc" must still answer name with "calc". The current test proves the replacement happens but not that it is confined to the one name. An implementation that cleared the registry before adding would pass it. I put the new test just before this one so the multi-object cases sit together.

I considered a custom Gson passed through setGson, since setUp already resets it. But I cannot tell from here how the Executor uses Gson: only for the answer, or also for reading params. A test built on that would rest on guesses. The multi-object cases use only behaviour that existing assertions already establish: string conversion to int, the error message shapes, and replacement on add. That keeps the new expectations grounded.

Existing assertions stay untouched, and no check is loosened. The additions are a second registered object, the test of independent names, three error answers, and one extra assertion on replacement.

@@ -2,8 +2,8 @@
  * Tests the shared Executor by registering a Service under "svc" and comparing the JSON that
  * execute returns or throws. Commands and expected answers are written with single quotes and
  * turned into JSON before use. Because Executor.getInstance() is shared by every test, setUp sets
- * a fresh Gson and re-registers "svc" before each one, which undoes the "eve" replacement made in
- * addReplacesObjectOfSameName.
+ * a fresh Gson and re-registers "svc" and a Calculator under "calc" before each one, which undoes
+ * the "eve" replacement made in addReplacesObjectOfSameName.
  */
 package lml.jsonrpc.server;
 
@@ -53,10 +53,24 @@
 		}
 	}
 
+	public static class Calculator {
+		public String name() {
+			return "calc";
+		}
+
+		/**
+		 * Both values arrive as strings and are converted to int, so the answer is a JSON number.
+		 */
+		public int sum(int a, int b) {
+			return a + b;
+		}
+	}
+
 	@Before
 	public void setUp() {
 		Executor.getInstance().setGson(new Gson());
 		Executor.getInstance().add("svc", new Service("bob"));
+		Executor.getInstance().add("calc", new Calculator());
 	}
 
 	// JSON is written with ' for " to stay readable
@@ -113,12 +127,37 @@
 		assertEquals(json("{'type':'ERROR','value':['number of argument is bad']}"),
 				run("{'class':'svc','method':'six','params':[{'value':'1'},{'value':'2'},{'value':'3'},"
 						+ "{'value':'4'},{'value':'5'},{'value':'6'}]}"));
+
+		// Methods are looked up only on the object registered under the given class name.
+		assertEquals(json("{'type':'ERROR','value':['method : greet not found']}"),
+				run("{'class':'calc','method':'greet','params':[{'value':'ann'}]}"));
+		assertEquals(json("{'type':'ERROR','value':['method : sum not found']}"),
+				run("{'class':'svc','method':'sum','params':[{'value':'2'},{'value':'3'}]}"));
+		assertEquals(json("{'type':'ERROR','value':['method : sum not found']}"),
+				run("{'class':'calc','method':'sum','params':[{'value':'2'}]}"));
+	}
+
+	@Test
+	public void callsEachRegisteredObject() throws Exception {
+		assertEquals(json("{'type':'DATA','value':'calc'}"), run("{'class':'calc','method':'name'}"));
+		assertEquals(json("{'type':'DATA','value':'bob'}"), run("{'class':'svc','method':'name'}"));
+		assertEquals(json("{'type':'DATA','value':5}"),
+				run("{'class':'calc','method':'sum','params':[{'value':'2'},{'value':'3'}]}"));
+
+		// two objects of the same type under different names are kept apart
+		Executor.getInstance().add("twin", new Service("ann"));
+		assertEquals(json("{'type':'DATA','value':'ann greets bob'}"),
+				run("{'class':'twin','method':'greet','params':[{'value':'bob'}]}"));
+		assertEquals(json("{'type':'DATA','value':'bob greets ann'}"),
+				run("{'class':'svc','method':'greet','params':[{'value':'ann'}]}"));
 	}
 
 	@Test
 	public void addReplacesObjectOfSameName() throws Exception {
 		Executor.getInstance().add("svc", new Service("eve"));
 		assertEquals(json("{'type':'DATA','value':'eve'}"), run("{'class':'svc','method':'name'}"));
+		// only "svc" is replaced: the object under "calc" still answers
+		assertEquals(json("{'type':'DATA','value':'calc'}"), run("{'class':'calc','method':'name'}"));
 	}
 
 }
